Picking a gender currently only moves the tick and saves the value. The user then has to press back to leave the screen, even though there is nothing else to do on it. Choosing male or female should apply the choice and return straight to the previous screen. A quick double tap must not close more than one screen.

Today onClick sends a tap on the male row to chooseMale and a tap on the female row to chooseFemale. Each of those swaps the two tick images, sets m_iGender and writes 1 or 0 under "user_gender" with SPUtil.put, and then nothing more happens. The screen stays open. The only way out is the title's back action, which calls FragmentStack.getInstance().removeFragment(getFragmentManager()). This is a one-question picker, so that extra step is pure friction. The personal info screen reads the same key when it becomes visible again, so closing right after the choice already gives the right display there.

I am putting the close in onClick rather than inside chooseMale and chooseFemale. Those two methods stay as they are: they update the ticks and the stored value together. onClick runs the matching choice and then pops the stack with the same call the back action uses, so leaving by tap and leaving by back behave alike. The default branch returns without closing, so only the two gender rows trigger the return. I considered posting the close with a short delay so the tick change is visible first. A delayed runnable can still fire after the user has already pressed back, and it would then pop some other screen. Closing at once avoids that, and the new choice is shown on the previous screen anyway.

Double taps need care. Two taps can be delivered before the fragment is actually gone, and each would call removeFragment. That would drop the personal info screen as well. A boolean field, m_bChosen, is set once a choice has been applied, and onClick returns early while it is set. getInstance hands out one shared instance, so the flag would otherwise stay true the next time the screen opens and block every tap. It is therefore reset in initWiget, which runs on every onCreateView before the listeners are registered. The order in onCreateView does not change.

Take a stored value of 1 and a tap on the female row. Today the ticks swap, "user_gender" becomes 0, and the screen stays open. With the change, the same thing happens and the stack pops, so the previous screen shows female at once. Tapping the male row when male is already ticked today rewrites 1 and stays put. Now it rewrites 1 and goes back, which reads as "keep as is".

A test should check several things. One tap on a row stores the matching value and calls removeFragment exactly once. A second tap before teardown stores nothing new and does not pop again. Opening the screen again through getInstance accepts taps once more. The back action in the title is unchanged.

@@ -33,6 +33,11 @@
      */
     private static GenderEditFragment m_Instance = null;
     private int m_iGender;
+    /**
+     * Set once a row has been tapped and the screen is on its way back. Reset whenever the view is
+     * created again, because the same instance is reused.
+     */
+    private boolean m_bChosen = false;
     private RelativeLayout m_maleRl;
     private RelativeLayout m_femaleRl;
     private ImageView m_ivMale;
@@ -87,10 +92,17 @@
         m_ivFemale = (ImageView)m_ContentView.findViewById(R.id.genderChoose_female_tick);
 
         upgenderState();
+        // The instance comes from getInstance and is reused, so accept taps again on every new view.
+        m_bChosen = false;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps once a choice has been applied, so a quick double tap cannot pop the
+        // stack twice.
+        if ( m_bChosen )
+            return;
+
         switch (v.getId()) {
 
             case R.id.genderChoose_male_rl:
@@ -102,8 +114,12 @@
                 break;
 
             default:
-                break;
+                return;
         }
+
+        // Nothing else is left to do on this screen, so go back the same way the title's back does.
+        m_bChosen = true;
+        FragmentStack.getInstance().removeFragment(getFragmentManager());
     }
 
     private void chooseFemale() {
